The neighbour-help component wires the right objects together, but several of its internal names say the opposite of what they hold. The field called viewProvider holds the contract's model and contractModelProvider holds the view. The class called AppManagerProvider returns the repository manager, while RepositoryManagerProvider returns the AppManager. Comments exist only to warn about these swaps. That makes the presenter and model wiring easy to get wrong on the next change, for example when an argument is reordered. Each name should state what it supplies, and the warning comments should go. Runtime behaviour must stay exactly as it is.

The component has one job: link the providers for the neighbour-help screen and hand the presenter and the image adapter to the activity. The order of the links is correct, and so are the types the factories receive. The weak point is the naming. Six identifiers name the opposite of what they carry, and the file keeps working only because every use of them happens to cancel the swap out.

The contract pair is the first case. The field declared as Provider of NeighborHelpDetailContractModel is named viewProvider. The field declared as Provider of NeighborHelpDetailContractView is named contractModelProvider. Each has a doc comment that states its real type. In initialize, viewProvider is filled from CreateNeighborHelpModelFactory and contractModelProvider from CreateNeighborHelpViewFactory, and the presenter factory receives them in that order. A reader checking the presenter call sees "view, model". A reader checking the types sees "model, view". Only the second reading is true. It is probably also the order the presenter constructor expects, since the generic types line up with it today.

The manager pair is the second case. The nested class AppManagerProvider implements Provider of IRepositoryManager and returns appComponent.repositoryManager(). The class RepositoryManagerProvider implements Provider of AppManager and returns appComponent.appManager(). The field comment "Supplies IRepositoryManager, not AppManager" exists only to warn about this. The model factory receives appManagerProvider as its repository source, and the presenter factory receives repositoryManagerProvider as its AppManager source. Both are correct by type and wrong by name.

This is a defect waiting to happen, not a cosmetic issue. Suppose someone later lines up the presenter arguments by name. If they swap "viewProvider" and "contractModelProvider" back into the order the names suggest, the compiler rejects it, because the generic types differ. That is the better outcome. The manager pair is riskier: anyone who writes a new Provider of AppManager using the class named AppManagerProvider gets a compile error and is likely to start "fixing" the wrong place. The comments that explain the swaps are a symptom. They would not be needed if the names were honest.

I considered two fixes. One is to change the types behind the names, so that AppManagerProvider really supplies AppManager. The other is to change the names to fit the types. The types are set by the factories and by the AppComponent accessors, which live elsewhere, so the names are what must move. Every identifier involved is private: the four fields, the two nested classes and their constructors. Renaming them cannot affect any other file. The public surface stays untouched: builder(), the builder's module and initialize methods, build and inject. The activity obtains the component through CreateNeighborHelpComponent.builder(), and that keeps working.

The new names work like this. The view-typed field becomes contractViewProvider. The model-typed field becomes contractModelProvider. The name contractModelProvider now means the model, which is the reverse of its old meaning, so every use of both fields has to change together: declarations, assignments and the presenter call. The class returning IRepositoryManager becomes RepositoryManagerProvider, held in repositoryManagerProvider. The class returning AppManager becomes AppManagerProvider, held in appManagerProvider. Their bodies stay the same, apart from the class name, the constructor name and nothing else. The existing javadoc "Returns the AppComponent's AppManager for the presenter factory" then sits above a class whose name agrees with it. The comment that warned "Supplies IRepositoryManager, not AppManager" becomes false in its premise, so it goes.

Assignment order in initialize still matters, as its own comment says. The model factory must receive a provider that is already set. So the repository provider keeps its place at the top, under its new name, and feeds CreateNeighborHelpModel_Factory.create alongside gsonProvider and applicationProvider. That matches the model's field comment, which lists IRepositoryManager, Gson and Application. The AppManager provider keeps the late slot before the adapter, under its new name. It is consumed only by the presenter factory, which is still assigned last. No provider is used before it is assigned, either before or after the renaming.

Here are the concrete values. Under the present lines, the first argument of CreateNeighborHelpModel_Factory.create is appManagerProvider, whose get() returns appComponent.repositoryManager(). Under the new lines, that argument is repositoryManagerProvider, whose get() returns the same appComponent.repositoryManager(). For the presenter, the sixth argument today is repositoryManagerProvider, whose get() returns appComponent.appManager(). After the renaming it is appManagerProvider, returning that same appComponent.appManager(). The first two presenter arguments are today viewProvider (model) and contractModelProvider (view). They become contractModelProvider (model) and contractViewProvider (view), the same objects in the same positions.

The edge cases are the ones the file already handles, and they do not move. A null return from any AppComponent accessor still throws NullPointerException with "Cannot return null from a non-@Nullable component method". The builder still checks the module before the AppComponent and throws IllegalStateException naming the missing one. The DoubleCheck wrapping is untouched. The model, both contract objects, the adapter and the presenter are still created once per component. The shared adapterProvider still gives the presenter and the activity the same adapter.

Nothing outside this file refers to these private names, so nothing else needs to change. The thin-adapter comment above the first provider class describes all the providers generically and stays accurate. The initialize comments still hold as well: "Uses neighborHelpModel", "consumes seven of the providers set above" and the argument-order note. The presenter call still passes seven providers in the same positional order.

A test should pin down that the renaming changed nothing observable. Build the component with a fake AppComponent whose repositoryManager() and appManager() return distinct, recognisable instances. Inject a CreateNeighborHelpActivity. Then assert three things: the presenter received the AppManager instance, the model received the repository manager, and the adapter set on the activity is the same object the presenter holds. A second case should make appManager() return null and confirm that injection fails with the non-@Nullable message. That shows the renamed AppManagerProvider still performs the check.

Finally, compile-time types do most of the safety work here. Because each renamed field keeps its generic type, any missed rename or wrong pairing fails to compile rather than slipping through. So the change is low risk, and it makes the remaining wiring readable without the warning comments.

@@ -45,7 +45,7 @@
   /**
    * Holds the contract's view type, built from the module by CreateNeighborHelpViewFactory.
    */
-  private Provider<NeighborHelpDetailContract.NeighborHelpDetailContractView> contractModelProvider;
+  private Provider<NeighborHelpDetailContract.NeighborHelpDetailContractView> contractViewProvider;
 
   /**
    * Cached CreateNeighborHelpModel. Its factory needs the IRepositoryManager, Gson and Application
@@ -59,22 +59,19 @@
    * Holds the contract's model type, produced by CreateNeighborHelpModelFactory from the module
    * and neighborHelpModel.
    */
-  private Provider<NeighborHelpDetailContract.NeighborHelpDetailContractModel> viewProvider;
-
-  /**
-   * Supplies IRepositoryManager, not AppManager. AppManager comes from RepositoryManagerProvider.
-   */
+  private Provider<NeighborHelpDetailContract.NeighborHelpDetailContractModel> contractModelProvider;
+
+  private RepositoryManagerProvider repositoryManagerProvider;
+
+  private ErrorHandlerProvider errorHandlerProvider;
+
+  private ImageLoaderProvider imageLoaderProvider;
+
+  private ApplicationProvider applicationProvider;
+
+  private GsonProvider gsonProvider;
+
   private AppManagerProvider appManagerProvider;
-
-  private ErrorHandlerProvider errorHandlerProvider;
-
-  private ImageLoaderProvider imageLoaderProvider;
-
-  private ApplicationProvider applicationProvider;
-
-  private GsonProvider gsonProvider;
-
-  private RepositoryManagerProvider repositoryManagerProvider;
 
   /**
    * Reached only through build, which has already verified that both builder fields are non-null.
@@ -94,7 +91,7 @@
    */
   private void initialize(final CreateNeighborHelpComponentBuilder builder) {
 
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
     // Wrapped in DoubleCheck so the first get() creates the model and later calls return that same
@@ -102,21 +99,21 @@
     this.neighborHelpModel =
         DoubleCheck.provider(
             CreateNeighborHelpModel_Factory.create(
-                appManagerProvider, gsonProvider, applicationProvider));
+                repositoryManagerProvider, gsonProvider, applicationProvider));
 
     // Uses neighborHelpModel, so it must follow the assignment above.
-    this.viewProvider =
+    this.contractModelProvider =
         DoubleCheck.provider(
             CreateNeighborHelpModelFactory.create(builder.module, neighborHelpModel));
 
-    this.contractModelProvider =
+    this.contractViewProvider =
         DoubleCheck.provider(
             CreateNeighborHelpViewFactory.create(builder.module));
 
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
 
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
     // The adapter comes from CreateNeighborHelpSuggestFactory and depends only on the module.
     this.adapterProvider =
         DoubleCheck.provider(CreateNeighborHelpSuggestFactory.create(builder.module));
@@ -126,12 +123,12 @@
     this.presenterProvider =
         DoubleCheck.provider(
             CreateNeighborHelpPresenterFactory.create(
-                viewProvider,
                 contractModelProvider,
+                contractViewProvider,
                 errorHandlerProvider,
                 applicationProvider,
                 imageLoaderProvider,
-                repositoryManagerProvider,
+                appManagerProvider,
                 adapterProvider));
   }
 
@@ -202,7 +199,80 @@
    * each get() re-invokes the accessor and throws NullPointerException with the shown message if
    * it returns null.
    */
-  private static class AppManagerProvider implements Provider<IRepositoryManager> {
+  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+    private final AppComponent appComponent;
+
+    RepositoryManagerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public IRepositoryManager get() {
+      return Preconditions.checkNotNull(
+          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class ApplicationProvider implements Provider<Application> {
+    private final AppComponent appComponent;
+
+    ApplicationProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public Application get() {
+      return Preconditions.checkNotNull(
+          appComponent.application(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
+    private final AppComponent appComponent;
+
+    ErrorHandlerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public RxErrorHandler get() {
+      return Preconditions.checkNotNull(
+          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class GsonProvider implements Provider<Gson> {
+    private final AppComponent appComponent;
+
+    GsonProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public Gson get() {
+      return Preconditions.checkNotNull(
+          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class ImageLoaderProvider implements Provider<ImageLoader> {
+    private final AppComponent appComponent;
+
+    ImageLoaderProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public ImageLoader get() {
+      return Preconditions.checkNotNull(
+          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * Returns the AppComponent's AppManager for the presenter factory.
+   */
+  private static class AppManagerProvider implements Provider<AppManager> {
     private final AppComponent appComponent;
 
     AppManagerProvider(AppComponent appComponent) {
@@ -210,79 +280,6 @@
     }
 
     @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
-    ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
-    GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
-    ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Returns the AppComponent's AppManager for the presenter factory.
-   */
-  private static class RepositoryManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
     public AppManager get() {
       return Preconditions.checkNotNull(
           appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
